The rectangle page indicator trusts whatever position it is given. If the banner reports a position outside 0..count-1, no bar is highlighted. This can happen when a looping banner steps one page past either end, or when the page count shrinks before the next selection arrives. The row is also drawn shorter than the space measured for it. Any position the indicator receives should land on a real page, so exactly one bar is always highlighted and the drawn row fills the measured width. Looping banners should see the highlight wrap around.

The indicator keeps two ints, count and currentPosition, and both onMeasure and onDraw read them. onPageChanged stores both values as given. onPageSelected stores its position as given. Nothing checks that the position is a page that exists. The drawing code depends on that in a quiet way. In onDraw a bar is selected only when i == currentPosition, so if the stored position is negative or count or more, every bar is drawn at normalWidth in NORMAL_COLOR and none is opaque.

For two or more pages, onMeasure always budgets one selectedWidth plus (count - 1) times normalWidth + space. Its comment says the result matches where onDraw's last bar ends. That holds only when one bar really is the selected one. Take count 4 at density 2. The measured width is 28 + 3 × (16 + 8) = 100px. With currentPosition 4, the loop draws four 16px bars with three 8px gaps, and the last bar ends at 88px. The view then shows four translucent bars and a 12px empty tail at the end, with no sign of which page is showing.

Positions like that come up in practice. The banner receives a RectangleIndicator built from a Context and nothing more, so it depends on the banner's callbacks being tidy. Looping banners usually pad their adapter with an extra page at each end, and a real position one past either end is the easiest slip to make. The count can also drop from a later onPageChanged, and an onPageSelected from a stale scroll can then arrive with the old, larger index. Either way the bad value is stored and drawn until the next good one comes in.

I want to fix this where the values enter, not where they are read. If only onDraw guarded the index, onMeasure and any later reader would each need the same guard. Storing a value that is already valid makes the comments on onMeasure and onDraw true again with no further change to their arithmetic. One small private helper maps any int onto a page, and both callbacks run their position through it before storing. In onPageChanged the new count has to be stored first, because the helper normalises against count.

Next I have to decide what an out-of-range position should mean. One option is clamping, where 4 with count 4 becomes 3 and -1 becomes 0. The other is wrapping, where 4 becomes 0 and -1 becomes 3. The index most likely to be out of range is the one a looping banner produces when it steps past an end. The page on screen at that moment is the one at the other end, so wrapping highlights the bar the user is actually looking at, and clamping would highlight the wrong one. Wrapping also keeps very large values sensible: 9 with count 4 becomes 1, following the same cycle.

Java's % operator keeps the sign of the dividend, so -1 % 4 is -1. The helper therefore adds count once when the remainder is negative. I avoid Math.floorMod because it only arrived in later Android API levels, and the two-step form is plain arithmetic that works everywhere. The result is always in 0..count-1 when count is positive.

When count is zero or negative, the modulo would divide by zero or give a meaningless result, so the helper returns 0 before it gets there. A negative count is already handled by the existing count <= 1 checks, which measure to zero and draw nothing, so I leave the stored count alone and only make sure the position does not depend on it. For count 1 the helper also returns 0, since anything modulo 1 is 0, and nothing is drawn in that case anyway. An onPageSelected that arrives before any onPageChanged, while count is still 0, stores 0. The first onPageChanged then brings its own position, which replaces it.

With the new lines, count 4 and onPageChanged(4, 4) stores currentPosition 0. onDraw gives the first bar the 28px selected width in SELECTED_COLOR. The three normal bars follow at 36, 60 and 84, and the last one ends at 100px, exactly the measured width. onPageSelected(-1) with count 4 stores 3, so the last bar is the long opaque one and it still ends at 100px. Positions already in range pass through unchanged: 2 with count 4 stays 2, so every caller that reports valid positions today sees identical drawing.

The rest of the work is keeping the comments honest. The header comment describes the two fields as stored and drawn as given, so it should say that the position is normalised on the way in and why that keeps the drawn row matching the measurement. The field declaration is a good place for the invariant that currentPosition is always a real index when there are pages, and 0 otherwise. The onMeasure and onDraw comments should state that exactly one bar takes the selected width, because that is now guaranteed rather than assumed. No public name or signature changes, and onPageChanged still requests layout and invalidates, and onPageSelected still invalidates, as before.

I considered dropping out-of-range positions and keeping the previous value instead. That fails when the count shrinks. The previous value may itself be out of range, and the indicator would keep showing no highlight until the user scrolls. Wrapping always produces a usable index from the information at hand.

A test should pin the mapping and its effect on drawing. With count 4, positions 0 through 3 stay the same, 4 maps to 0, -1 maps to 3, 9 maps to 1 and -5 maps to 3. With count 0, any position stores 0 and nothing throws. The test should also cover the order inside onPageChanged: a call that changes count from 6 to 3 with position 5 must wrap against the new count and store 2. Finally, a test should confirm that the last bar's right edge equals the measured width, for example 100px at density 2 with count 4, both for an in-range position and for one that had to be wrapped.

@@ -1,6 +1,9 @@
 /*
  * Keeps the page count and current page pushed through the Indicator callbacks and draws from
- * those two fields. onPageChanged can change the width, so it asks for layout and a redraw;
+ * those two fields. Positions are wrapped onto a real page on the way in, so exactly one bar is
+ * always the selected one and the drawn row ends where onMeasure said it would, even when a
+ * looping banner reports a step past either end or the count shrinks under a stale position.
+ * onPageChanged can change the width, so it asks for layout and a redraw;
  * onPageSelected only moves the highlight and redraws. onMeasure and onDraw use the same sizes, so
  * the bars fill exactly the measured width.
  */
@@ -30,6 +33,7 @@
     private final float space;
     private final float radius;
     private int count;
+    // Always in 0..count-1 when there are pages, and 0 when there are none.
     private int currentPosition;
 
     public RectangleIndicator(Context context) {
@@ -60,7 +64,8 @@
     @Override
     public void onPageChanged(int count, int currentPosition) {
         this.count = count;
-        this.currentPosition = currentPosition;
+        // count is stored first because the position is wrapped against the new count.
+        this.currentPosition = normalizePosition(currentPosition);
         // The width depends on count, so a redraw alone would keep the old measured size.
         requestLayout();
         invalidate();
@@ -68,8 +73,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
+        currentPosition = normalizePosition(position);
         invalidate();
+    }
+
+    /**
+     * Maps any position onto a real page. Looping banners can report one step past either end, so
+     * count wraps to 0 and -1 wraps to count - 1, the page actually on screen, instead of leaving
+     * every bar unselected. With no pages there is nothing to select and 0 is kept.
+     */
+    private int normalizePosition(int position) {
+        if (count <= 0) {
+            return 0;
+        }
+        // % keeps the sign of the position, so a negative remainder is moved up by one count.
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -80,7 +99,8 @@
             return;
         }
         // One selected bar, plus a normal bar and a gap for each other page; count 4 at density 2
-        // gives 28 + 3 × (16 + 8) = 100px, which matches where onDraw's last bar ends.
+        // gives 28 + 3 × (16 + 8) = 100px, which matches where onDraw's last bar ends because
+        // currentPosition always names one of the bars.
         float width = selectedWidth + (count - 1) * (normalWidth + space);
         setMeasuredDimension((int) Math.ceil(width), (int) Math.ceil(barHeight));
     }
@@ -93,7 +113,8 @@
         }
         float left = 0;
         // Each bar starts where the previous one ended plus one gap, so the selected bar's extra
-        // length pushes the later bars right.
+        // length pushes the later bars right. currentPosition is always a real index here, so
+        // exactly one bar takes the selected width.
         for (int i = 0; i < count; i++) {
             boolean selected = i == currentPosition;
             float width = selected ? selectedWidth : normalWidth;
